The cart screen often shows the wrong sections, or none at all. When every enquiry is closed or deleted, the enquiry section either stays on screen empty or disappears while an empty buy-request section appears. Which of these you get depends on which server reply comes back first, and the "no records" panel frequently fails to appear even though the cart is empty. Overlapping reloads can also list the same row twice.

Each section should appear only when it has rows. The no-record panel should appear exactly when both are empty. The result must be the same whatever order the replies arrive in, and each reply should replace its section's rows rather than add to them.

The screen has two lists and three panels. The enquiry reply lands in setCartItemDataToRecyclerView and the buy-request reply lands in setCartItemDataToRecyclerViewFromBuyer. Each callback does part of the visibility work, and each assumes something about the other list. That is the root of the inconsistent screens.

In the enquiry callback, an empty reply changes nothing, because the body only runs when the size is greater than 0. A non-empty reply whose rows are all filtered out (status "5" or "6", or a cart type other than Enquiry) goes to the else branch. That branch forces relativeLayoutInterested to VISIBLE and hides rel_noRecord, whether or not any buy request exists. The buyer callback is the only place that ever shows rel_noRecord. It does so only when its own reply is empty and both lists are empty at that moment. When its filtered list ends up empty, it forces relativeLayoutEnquiry to VISIBLE without checking the enquiry list.

Here is the first ordering problem. Say the buy-request reply arrives first with zero rows, and the enquiry reply arrives second with two rows, both of status "5". Today the first reply shows the no-record panel and hides both sections. The second reply sets rel_noRecord to GONE and both sections to VISIBLE. It then filters everything out and lands in the else branch. The final screen is an empty buy-request section, a hidden enquiry section and no panel. The cart is empty, yet the user sees an empty header instead of the no-record panel.

The second problem follows a delete. When the last enquiry is deleted and there are no buy requests, setDeleteCartItemToViewEnquiry clears the enquiry list and reloads only enquiries. The reply is an empty list, and the enquiry callback ignores empty lists. So the enquiry section stays visible with nothing in it, and rel_noRecord is never shown.

The third problem is duplicates. Both callbacks append to their list, so correctness depends on every caller clearing the list before the request goes out. That breaks when two reloads overlap, for example onResume and a delete reload. Both replies append, and every row appears twice. The buyer callback already calls clear(), but on requestEnquiryCartModelArrayListInterested, which is not the list it fills.

I want one rule, applied after every reply, that depends only on what the two lists hold. The enquiry section is visible if and only if requestEnquiryCartModelArrayListEnquiry has rows. The buy-request section is visible if and only if requestEnquiryCartModelArrayListInterestedForBuyer has rows. rel_noRecord is visible if and only if both are empty. I put this rule in one private method called at the end of both callbacks. Whichever reply comes last, the screen then matches the combined data, so order no longer matters. The method goes right after onResponseFailure, close to the other presenter callbacks.

I also considered patching each branch one by one: making the enquiry else branch check the buyer list, and letting the enquiry callback show rel_noRecord on an empty reply. That multiplies the conditions across two methods that can each run first. It is exactly how the present cross-assumptions arose. One decision point is simpler and easier to test. I also thought about tracking whether each load had answered, so the panel would wait for both replies. But onResponseFailure is shared by every presenter call and cannot tell which load failed. A failed enquiry load would then leave the screen blank, with no sections and no panel, which is worse than today. So the rule uses only the list contents. The cost is that the panel may show briefly between an empty first reply and a non-empty second one.

To make each reply authoritative, each callback now clears its own list before it filters the new rows in. The enquiry callback clears requestEnquiryCartModelArrayListEnquiry. The buyer callback clears requestEnquiryCartModelArrayListInterestedForBuyer, and it keeps clearing requestEnquiryCartModelArrayListInterested as it does now, so nothing else changes. An empty but non-null reply is handled like any other: it empties the list and runs the visibility rule. That is what makes the post-delete case work. A null reply still leaves every view untouched, so a broken reply cannot blank a section that was shown before.

Both callbacks now build and attach an adapter over the refreshed list on every non-null reply, including when the list is empty. Otherwise the RecyclerView could keep an adapter that was last told about rows that no longer exist. The adapter construction is unchanged apart from no longer being conditional: the same arguments, the same lists, the same listener.

With the callbacks clearing their own lists, the clear() calls in onResume are no longer needed. They were also risky, because they emptied the list behind an attached adapter without notifying it. If a layout pass happened before the reply arrived, the RecyclerView would probably have been working with stale counts. Without those calls, rows already on screen stay until the fresh reply replaces them. Offline, the old rows simply remain, which is better than an empty list the adapter was never told about. I leave the clears in the delete and submit paths alone. Each of those is followed by notifyDataSetChanged on one adapter, the enquiry adapter after an enquiry delete and the buyer adapter after a buy-request delete or submit, which empties that section at once while the reload is in flight.

The comments have to follow. The field comment says the callbacks only append and that every reload path clears first, which is no longer true. The onResume comment explains the clears I am dropping. The class header says each resume clears the lists and describes the callbacks switching sections on their own. I rewrite each of these to describe the new contract. The comment at the top of the enquiry callback, that an empty list leaves every view unchanged, becomes false and gets replaced.

The first example under the new code: the buy-request reply with zero rows empties its list and, with no enquiries yet, shows the panel. The enquiry reply with two status-"5" rows empties its list, filters both out, and leaves it empty. The rule then gives both sections GONE and rel_noRecord VISIBLE. Deleting the last enquiry with no buy requests now ends the same way, with the panel visible. If one section has rows and the other is empty, only the populated section shows. Today a non-empty buy-request reply with no BuyRequest rows always forces the enquiry section visible, and an enquiry reply whose rows are all filtered out always forces the request section visible. Those forced sections no longer appear.

A test should drive the two callbacks in both orders with the same data and check that the three panels end in the same states. It should cover: both empty (panel only), enquiries only, buy requests only, both present, and enquiry rows that are all filtered out. It should also call a callback twice with the same rows and check the list length stays the same, and send an empty reply after a non-empty one and check that the section hides. The filter rules stay the same: status "5" and "6" excluded, cart types compared ignoring case. These inputs should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's cart as two lists: open enquiries and the buyer's own buy requests, both
- * loaded through CartFragmentRequestAndEnquiryPresenter. Each resume clears the backing lists and
- * asks the presenter for both sets. The presenter answers through the View callbacks, which filter
- * the rows into the lists, attach adapters and switch between the two sections and the no-record
- * panel. Adapter events lead to checkout, deletion, or editing a buy request. Editing runs as a
+ * loaded through CartFragmentRequestAndEnquiryPresenter. Each resume asks the presenter for both
+ * sets. The presenter answers through the View callbacks; each reply replaces the rows of its own
+ * list and attaches an adapter, and then the two sections and the no-record panel are shown or
+ * hidden from the contents of both lists together. Adapter events lead to checkout, deletion, or
+ * editing a buy request. Editing runs as a
  * chain: fetch the highest rate received, then fetch the request details, then open an edit popup
  * whose submission reloads both lists.
  */
@@ -67,8 +68,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Backing lists for the adapters. The callbacks only append to the enquiry list and the buyer
-     * request list, so every reload path clears them before it asks the presenter again.
+     * Backing lists for the adapters. Each list callback empties its own list before filling it,
+     * so a reply always replaces the rows of its section instead of adding to them.
      */
     ArrayList<RequestEnquiryCartModel> requestEnquiryCartModelArrayListInterested = new ArrayList<>();
     ArrayList<RequestEnquiryCartModelForBuyerRequest> requestEnquiryCartModelArrayListInterestedForBuyer = new ArrayList<>();
@@ -178,16 +179,9 @@
     public void onResume() {
         super.onResume();
         AppAnalytics.getInstance().sendPageView(getActivity().getApplicationContext(), "Cart page");
-        // Both lists are cleared before the reload because the result callbacks append to them.
-        // Without this, each resume would show the rows again. If the device is offline, the two
-        // load calls each show a no-internet alert.
-        if (requestEnquiryCartModelArrayListEnquiry != null) {
-            requestEnquiryCartModelArrayListEnquiry.clear();
-        }
-        if (requestEnquiryCartModelArrayListInterestedForBuyer != null) {
-            requestEnquiryCartModelArrayListInterestedForBuyer.clear();
-        }
-
+        // The lists are not cleared here: each result callback replaces its own list, so the rows
+        // shown so far stay in place until the fresh reply arrives. If the device is offline, the
+        // two load calls each show a no-internet alert.
         getCartListEnquiry();
         getCartListRequest();
     }
@@ -256,79 +250,51 @@
 
     @Override
     public void setCartItemDataToRecyclerView(List<RequestEnquiryCartModel> requestEnquiryCartModelList) {
-        // A null list or an empty list leaves every view unchanged. The no-record panel is only
-        // shown by the buyer-request callback.
+        // A null list leaves every view unchanged. Any other reply, even an empty one, replaces
+        // the enquiry rows and then decides the visibility of both sections and the no-record
+        // panel from both lists.
         if (requestEnquiryCartModelList != null) {
             Log.d("CartItems::", requestEnquiryCartModelList.size() + " ");
-            if (requestEnquiryCartModelList.size() > 0) {
-                rel_noRecord.setVisibility(View.GONE);
-                relativeLayoutInterested.setVisibility(View.VISIBLE);
-                relativeLayoutEnquiry.setVisibility(View.VISIBLE);
-
-                // Keep only open enquiries (status 5 and 6 are excluded)
-                for (int index = 0; index < requestEnquiryCartModelList.size(); index++) {
-                    if (!requestEnquiryCartModelList.get(index).getProducStatusId().equals("5") && !requestEnquiryCartModelList.get(index).getProducStatusId().equals("6")) {
-                        // Only rows whose cart type is Enquiry, in any letter case, are kept. For
-                        // example, a row with status "3" and type "enquiry" is added, and a row
-                        // with status "5" is skipped whatever its type.
-                        if (!requestEnquiryCartModelList.get(index).getCartType().equalsIgnoreCase("InterestedProduct") && requestEnquiryCartModelList.get(index).getCartType().equalsIgnoreCase("Enquiry")) {
-                            requestEnquiryCartModelArrayListEnquiry.add(requestEnquiryCartModelList.get(index));
-                        }
+            requestEnquiryCartModelArrayListEnquiry.clear();
+
+            // Keep only open enquiries (status 5 and 6 are excluded)
+            for (int index = 0; index < requestEnquiryCartModelList.size(); index++) {
+                if (!requestEnquiryCartModelList.get(index).getProducStatusId().equals("5") && !requestEnquiryCartModelList.get(index).getProducStatusId().equals("6")) {
+                    // Only rows whose cart type is Enquiry, in any letter case, are kept. For
+                    // example, a row with status "3" and type "enquiry" is added, and a row
+                    // with status "5" is skipped whatever its type.
+                    if (!requestEnquiryCartModelList.get(index).getCartType().equalsIgnoreCase("InterestedProduct") && requestEnquiryCartModelList.get(index).getCartType().equalsIgnoreCase("Enquiry")) {
+                        requestEnquiryCartModelArrayListEnquiry.add(requestEnquiryCartModelList.get(index));
                     }
                 }
-
-                if (requestEnquiryCartModelArrayListEnquiry != null && requestEnquiryCartModelArrayListEnquiry.size() > 0) {
-                    relativeLayoutEnquiry.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the freshly filled list on every response rather
-                    // than reusing the old one.
-                    cartItemRequestEnquiryAdapter = new CartItemRequestEnquiryAdapter(requestEnquiryCartModelArrayListEnquiry, getActivity(), getFragmentManager(), false, getActivity(), this);
-                    recyclerViewEnquiry.setAdapter(cartItemRequestEnquiryAdapter);
-                    rel_noRecord.setVisibility(View.GONE);
-                } else {
-                    // If every row was filtered out, the enquiry section is hidden and the request
-                    // section stays visible.
-                    relativeLayoutInterested.setVisibility(View.VISIBLE);
-                    relativeLayoutEnquiry.setVisibility(View.GONE);
-                    rel_noRecord.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // A new adapter is built over the freshly filled list on every reply, also when it is
+            // empty, so rows that are gone on the server disappear from the list.
+            cartItemRequestEnquiryAdapter = new CartItemRequestEnquiryAdapter(requestEnquiryCartModelArrayListEnquiry, getActivity(), getFragmentManager(), false, getActivity(), this);
+            recyclerViewEnquiry.setAdapter(cartItemRequestEnquiryAdapter);
+            updateCartSectionsVisibility();
         }
     }
 
     @Override
     public void setCartItemDataToRecyclerViewFromBuyer(List<RequestEnquiryCartModelForBuyerRequest> requestEnquiryCartModelListForBuyerRequest) {
         if (requestEnquiryCartModelListForBuyerRequest != null) {
-            // This clears requestEnquiryCartModelArrayListInterested, not the list it fills next.
-            // requestEnquiryCartModelArrayListInterestedForBuyer depends on callers having cleared
-            // it first.
+            // The reply replaces the buyer request rows, so overlapping reloads cannot list a
+            // request twice. requestEnquiryCartModelArrayListInterested is emptied as well.
             requestEnquiryCartModelArrayListInterested.clear();
+            requestEnquiryCartModelArrayListInterestedForBuyer.clear();
             Log.d("CartItems::", "For Buyer Request : " + requestEnquiryCartModelListForBuyerRequest.size() + " ");
-            if (requestEnquiryCartModelListForBuyerRequest.size() > 0) {
-                rel_noRecord.setVisibility(View.GONE);
-                relativeLayoutInterested.setVisibility(View.VISIBLE);
-                relativeLayoutEnquiry.setVisibility(View.VISIBLE);
-                for (int index = 0; index < requestEnquiryCartModelListForBuyerRequest.size(); index++) {
-                    // Only rows whose cart type is BuyRequest, in any letter case, go into the
-                    // buyer list.
-                    if (requestEnquiryCartModelListForBuyerRequest.get(index).getCartType().equalsIgnoreCase("BuyRequest")) {
-                        requestEnquiryCartModelArrayListInterestedForBuyer.add(requestEnquiryCartModelListForBuyerRequest.get(index));
-                    }
-                }
-                if (requestEnquiryCartModelArrayListInterestedForBuyer != null && requestEnquiryCartModelArrayListInterestedForBuyer.size() > 0) {
-                    relativeLayoutInterested.setVisibility(View.VISIBLE);
-                    cartItemRequestEnquiryAdapterForBuyer = new CartItemRequestEnquiryAdapterForBuyer(requestEnquiryCartModelArrayListInterestedForBuyer, context, getFragmentManager(), false, getActivity(), this);
-                    recyclerViewInterested.setAdapter(cartItemRequestEnquiryAdapterForBuyer);
-                    rel_noRecord.setVisibility(View.GONE);
-                } else {
-                    relativeLayoutInterested.setVisibility(View.GONE);
-                    rel_noRecord.setVisibility(View.GONE);
-                    relativeLayoutEnquiry.setVisibility(View.VISIBLE);
-                }
-            } else if (requestEnquiryCartModelArrayListInterestedForBuyer.size() == 0 && requestEnquiryCartModelArrayListEnquiry.size() == 0) {
-                rel_noRecord.setVisibility(View.VISIBLE);
-                relativeLayoutEnquiry.setVisibility(View.GONE);
-                relativeLayoutInterested.setVisibility(View.GONE);
-            }
+            for (int index = 0; index < requestEnquiryCartModelListForBuyerRequest.size(); index++) {
+                // Only rows whose cart type is BuyRequest, in any letter case, go into the
+                // buyer list.
+                if (requestEnquiryCartModelListForBuyerRequest.get(index).getCartType().equalsIgnoreCase("BuyRequest")) {
+                    requestEnquiryCartModelArrayListInterestedForBuyer.add(requestEnquiryCartModelListForBuyerRequest.get(index));
+                }
+            }
+            cartItemRequestEnquiryAdapterForBuyer = new CartItemRequestEnquiryAdapterForBuyer(requestEnquiryCartModelArrayListInterestedForBuyer, context, getFragmentManager(), false, getActivity(), this);
+            recyclerViewInterested.setAdapter(cartItemRequestEnquiryAdapterForBuyer);
+            updateCartSectionsVisibility();
         }
     }
 
@@ -420,6 +386,20 @@
     public void onResponseFailure(Throwable throwable) {
         // Only logs the failure. The progress bar is left unchanged here.
         Log.d("CartItems:: ", " Fail:: " + throwable.getMessage());
+    }
+
+    /**
+     * Shows or hides both sections and the no-record panel from the current contents of the two
+     * lists. A section is visible only while its list has rows, and the no-record panel only when
+     * both lists are empty. It runs after every list reply, so the screen ends the same whichever
+     * reply arrives first.
+     */
+    private void updateCartSectionsVisibility() {
+        boolean hasEnquiries = requestEnquiryCartModelArrayListEnquiry.size() > 0;
+        boolean hasBuyerRequests = requestEnquiryCartModelArrayListInterestedForBuyer.size() > 0;
+        relativeLayoutEnquiry.setVisibility(hasEnquiries ? View.VISIBLE : View.GONE);
+        relativeLayoutInterested.setVisibility(hasBuyerRequests ? View.VISIBLE : View.GONE);
+        rel_noRecord.setVisibility(!hasEnquiries && !hasBuyerRequests ? View.VISIBLE : View.GONE);
     }
 
     @Override
